The open-solve consistency checks each run at a single point. Little's law is checked only for the queued CPU at lambda 0.01, and queued utilization is compared with the hand-built CPU load only at 0.01. Both should hold for the fixed CPU and for other lambdas below saturation, so a lambda-dependent slip cannot pass.

The first test solves once, with `Stacks.OPEN` at lambda 0.01. It checks that throughput equals 16 divided by `avgR()` and that the three abort probabilities lie in [0, 1]. `aQueuedCpuIsSlowerThanTheFixedOneByItsLoad` compares `cpuUtilization()` with `cpuLoad(...) / 4`, also only at 0.01. At 0.012 it only checks that updates get slower. So an error that shows up only at another arrival rate, or only in the fixed-CPU solver's throughput, would go unnoticed.

I want one shared set of lambdas, 0.005, 0.01 and 0.012, used by both checks. 0.012 is already solved without error elsewhere in the file, so all three stay clear of the saturating 0.1. The Little's law test will loop over the queued stack and `Stacks.openSolver("GmuSolverFCFN")`, which the file already passes to `solve` as a solver name. A new test will walk the same lambdas and match queued utilization against `cpuLoad`. I keep the existing single-point assertion in `aQueuedCpuIsSlowerThanTheFixedOneByItsLoad` as it is. It also carries the fixed-versus-queued comparison, so nothing is loosened.

Every term of `cpuLoad` is a product with lambda. The expected utilization at 0.005 is therefore exactly half of the value at 0.01, and at 0.012 it is 1.2 times that value. For example, if the load at 0.01 were 2, giving 0.5, the new test would expect 0.25 at 0.005 and 0.6 at 0.012. If the queued solver scaled some class incorrectly with lambda, the 1e-9 tolerance would catch it. For the fixed CPU, Little's law should hold just as it does for the queued one. The result probably derives throughput from the response time in the same shared code, though that is worth confirming by running the test.

Each iteration builds a fresh workload through `workload(lambda)`. The first test also takes fresh service times per solve, so no solve sees state mutated by another. The utilization test can share one `GmuQueueCpuFixedNetServiceTimes`, because nothing in it modifies the demands.

@@ -48,17 +48,25 @@
       return Stacks.build(openSolver, null, null, null).solve(workload, serviceTimes);
    }
 
+   /** Lambdas below saturation at which the open solves are checked. */
+   private static final double[] LAMBDAS = {0.005, 0.01, 0.012};
+
    @Test
    public void theOpenSolverGivesTheClosedThroughputOfItsResponseTime() throws TasException {
-      ISPN_53_D_TPC_GMU_Result result = solve(Stacks.OPEN, workload(0.01), GmuExample.serviceTimes());
-
-      // 4 times 4 transactions in flight divided by the mean response time gives the throughput by
-      // Little's law, matched here to 1e-12.
-      assertEquals(4 * 4 / result.avgR(), result.throughput(), 1e-12);
-      GMUProbabilities p = result.getProbabilities();
-      // Each of the three probabilities must lie in the closed range from 0 to 1.
-      for (double probability : new double[] {p.encounterTimeEarlyAbortProbability(), p.localPrepareAbortProbability(), p.remotePrepareAbortProbability()})
-         assertTrue(probability >= 0 && probability <= 1);
+      // Both the queued and the fixed CPU, at every lambda below saturation.
+      for (String openSolver : List.of(Stacks.OPEN, Stacks.openSolver("GmuSolverFCFN"))) {
+         for (double lambda : LAMBDAS) {
+            ISPN_53_D_TPC_GMU_Result result = solve(openSolver, workload(lambda), GmuExample.serviceTimes());
+
+            // 4 times 4 transactions in flight divided by the mean response time gives the
+            // throughput by Little's law, matched here to 1e-12.
+            assertEquals(4 * 4 / result.avgR(), result.throughput(), 1e-12);
+            GMUProbabilities p = result.getProbabilities();
+            // Each of the three probabilities must lie in the closed range from 0 to 1.
+            for (double probability : new double[] {p.encounterTimeEarlyAbortProbability(), p.localPrepareAbortProbability(), p.remotePrepareAbortProbability()})
+               assertTrue(probability >= 0 && probability <= 1);
+         }
+      }
    }
 
    @Test
@@ -144,6 +152,17 @@
       assertTrue(solve(Stacks.OPEN, workload(0.012), serviceTimes).updateXactR() > queued.updateXactR());
    }
 
+   @Test
+   public void theQueuedCpuUtilizationFollowsTheLoadAtEveryLambda() throws TasException {
+      GmuQueueCpuFixedNetServiceTimes serviceTimes = GmuExample.serviceTimes();
+      // The load is linear in lambda, so 0.005 must give half the utilization of 0.01.
+      for (double lambda : LAMBDAS) {
+         ISPN_52_TPC_GMU_Workload workload = workload(lambda);
+         assertEquals(cpuLoad(workload, serviceTimes.getCpuServiceTimes()) / 4,
+               solve(Stacks.OPEN, workload, serviceTimes).cpuUtilization(), 1e-9);
+      }
+   }
+
    /**
     * With the rollback's CPU demand equal to the commit's, a remote abort holds the locks as long
     * as a commit: the rollback message takes the commit's network time.
